Calling addDefaultDocuments more than once on the same TermsViewModel keeps growing documentList. Every call appends another Terms of Service and another Privacy Policy placeholder, even when the list already has an entry of that type. Because the accept screen passes the ids of everything in the list to acceptDocuments, the extra entries do not stay a display matter. Repeated calls should leave one current set of placeholders, with title and time taken from the latest call, and a type that already has another entry should get no placeholder. A first call on an empty list should give the same two entries as today.

addDefaultDocuments builds two TermsAndConditions entries, one of type "Terms of Service" and one of type "Privacy Policy", and passes each straight to documentList.add. Nothing looks at what the list already holds, and the comment on documentList says so openly. The method takes a View, so it is natural to call it whenever a view is set up. The list belongs to the view model, which can outlive a single view, so a second view setup against the same instance is enough to trigger the problem.

With an empty list, the first call gives two entries, which is right. A second call gives four: terms, policy, terms, policy. The entries within each pair differ only in their timestamp and possibly their title. The accept controller maps documentList to ids and hands them to acceptDocuments, so it would then send four ids where two are meant. There is a second form of the same fault: if the list holds only a real "Terms of Service" entry, one call today yields three entries, two of them for terms.

The simplest guard would be to return early when the list is not empty. I reject that because a list holding only a terms entry would then never get its policy placeholder. Checking each type and skipping it if present is better, but not sufficient alone. The title comes from view.resources, so after a language change the new view would supply a new string while the list kept the old one. Today the fresh title at least arrives, although beside the stale one, and I do not want to lose it.

So a repeated call should replace the earlier placeholders, which means the view model has to know which entries are its own. I could recognise them by their id or version fields, but that makes a rule out of filler values and could also match an entry that came from elsewhere. Keeping the placeholders of the last call in a private list, defaultDocuments, is more direct. The method first removes those from documentList and clears defaultDocuments. It then collects new placeholders for the types that are still missing and appends them.

Under the new lines, two calls on an empty list give two entries, and both carry the title and time of the second call. With a real "Terms of Service" entry present, one call gives two entries: the real one, followed by a "Privacy Policy" placeholder. If real entries for both types have joined the list after an earlier call, the next call takes the old placeholders out and adds nothing. The first call on an empty list still gives terms first and policy second, with the same field values as now.

The type check has to run after the earlier placeholders are removed, otherwise they would block their own replacements. That is why new placeholders go into defaultDocuments first and reach documentList only through the final addAll. documentList is a public var, so a caller may assign another list between calls. In that case removeAll drops whichever earlier placeholders were carried over and ignores the rest. One consequence is that replaced placeholders move to the end of the list, behind any entries added since, which is also where today's code puts new ones.

The two construction blocks differ only in type, title and the variable holding the time, so I fold them into one private helper, addDefaultDocument, which also holds the type check. Each placeholder still takes its own reading from ClockUtils. The signature of addDefaultDocuments stays the same, so both controllers that call it with a view keep working. The comment on documentList describes the duplicate behaviour and has to change with it. The match relies on the repository using the same two type strings, which is probably so but still has to be checked.

A test should pin down four cases: one call on an empty list gives the two types in order; two calls still give two entries, with the title from the second view; a list that already holds a "Terms of Service" entry gains only the policy placeholder and keeps its own entry untouched; and real entries for both types, added after a first call, are all that remains after the second.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Only addDefaultDocuments appends here. Each call adds two more entries and nothing checks
-     * for duplicates.
+     * Only addDefaultDocuments appends here. A repeated call replaces the placeholders of the
+     * previous one, and a type that already has another entry gets no placeholder.
      */
     var documentList: MutableList<TermsAndConditions> = mutableListOf()
 
@@ -47,6 +47,12 @@
      * updating it.
      */
     private var viewState: DocumentAcceptViewState = DocumentAcceptViewState()
+
+    /**
+     * The placeholders added by the last addDefaultDocuments call, kept so that the next call can
+     * take them out of documentList again.
+     */
+    private val defaultDocuments: MutableList<TermsAndConditions> = mutableListOf()
 
     /**
      * Both flags are read once at construction. They must stay declared above init, because Kotlin
@@ -92,35 +98,35 @@
         screenState.value = screenState.value?.copy(screen = s)
     }
 
+    /**
+     * Safe to call again for a new view: the titles then come from the resources of that view.
+     */
     fun addDefaultDocuments(view: View) {
         val terms: String = view.resources.getString(R.string.terms_and_conditions)
+        val policy: String = view.resources.getString(R.string.privacy_policy)
+        // Remove the earlier placeholders first, so that they do not count as existing entries
+        documentList.removeAll(defaultDocuments)
+        defaultDocuments.clear()
+        addDefaultDocument("Terms of Service", terms)
+        addDefaultDocument("Privacy Policy", policy)
+        documentList.addAll(defaultDocuments)
+    }
+
+    private fun addDefaultDocument(type: String, title: String) {
+        if (documentList.any { it.type == type }) return
         // Placeholder entries have empty ids and version 0.0 and are stamped with the current time
         // in epoch seconds.
         val updatedDate: Long = ClockUtils.now().toEpochSecond()
-        documentList.add(
+        defaultDocuments.add(
             TermsAndConditions(
                 environment = "",
                 source = "",
-                type = "Terms of Service",
+                type = type,
                 id = "",
                 major = 0L,
                 minor = 0L,
-                title = terms,
+                title = title,
                 updated = updatedDate
-            )
-        )
-        val policy: String = view.resources.getString(R.string.privacy_policy)
-        val policyDate: Long = ClockUtils.now().toEpochSecond()
-        documentList.add(
-            TermsAndConditions(
-                environment = "",
-                source = "",
-                type = "Privacy Policy",
-                id = "",
-                major = 0L,
-                minor = 0L,
-                title = policy,
-                updated = policyDate
             )
         )
     }
